`PlanarHeaderList.addHeaders` accepts a negative count without complaint. Inside the list it quietly lowers the indexes of existing headers, so they no longer match their positions. Past the end it still appends headers. A negative count should be rejected before the list is touched.

`addHeaders` splits on whether `fromIndex` is at or past the current size. Past the end, it loops from `size` up to `fromIndex + count` and appends. Inside the list, it inserts `count` headers in descending order, then calls `increase(fromIndex + count, count)` to shift the later indexes. Neither branch checks the sign of `count`. The whole class depends on each header's `idx` equalling its slot, so a negative value breaks it in both branches.

Inside the list, take size 5 with headers 0..4 and call addHeaders(3, -2). The insert loop does not run, since `i = -2` fails `i > 0`. Then `increase(1, -2)` runs over slots 1 to 4 and leaves the indexes 0, -1, 0, 1, 2. No error is raised, and later `get(r)` calls from the planar code return headers whose `idx` disagrees with their row. Past the end, size 2 with addHeaders(5, -1) appends headers 2 and 3, so the list grows even though the caller asked for a negative number of headers.

I see two ways to handle it. One is to treat a negative count as a no-op. That would hide a caller bug in the row/column insertion code, which probably computes `count` from a range. The other is to throw before any state changes, which is what I'll do with an `IllegalArgumentException`, since `count` is an amount rather than a position. A zero count keeps its current behaviour. Inside the list it does nothing, and past the end it still pads up to `fromIndex`. I am deliberately leaving that padding alone. I am also not adding a check on `fromIndex`, because a negative `fromIndex` already fails in `ArrayList.add` (or, for a zero count, in `ArrayList.get` inside `increase`) before any index is shifted.

The check goes first in the method, before `size` is read, so a rejected call leaves the list exactly as it was. The javadoc gets a note that the count must not be negative. A test should confirm that addHeaders(3, -2) on a five-header list throws and leaves `idx` 0..4 untouched. It should also confirm that addHeaders(5, -1) on a two-header list throws and the size stays 2. Finally, it should show that non-negative counts in both branches still give the ascending, gap-free indexes the existing comments describe.

@@ -21,9 +21,15 @@
   /**
    * 从指定位置插入指定个数的Planar的表头.
    * @param fromIndex 位置索引
-   * @param count 个数
+   * @param count 个数，不能为负
+   * @throws IllegalArgumentException 个数为负时
    */
   public void addHeaders(int fromIndex, int count) {
+    // A negative count would shrink the indexes of existing headers (or still append past the
+    // end), breaking the rule that each header's index equals its position.
+    if (count < 0) {
+      throw new IllegalArgumentException("Count: " + count + ", Size: " + list.size());
+    }
     int size = list.size();
     if (fromIndex >= size) {
       // Appending past the end fills every index up to fromIndex + count. Example: size 2,
